When a related article fails to load, the reader loses it. The failure screen's reload button fetches the article that was on screen before, not the one that failed. Going back from that screen skips that earlier article, or closes the activity when it is the only one. If the launch article loads only after a reload, it is also missing from the back history.

Reload should retry the article that failed, as often as needed. Back should return to the article it was opened from. An article that loads on a retry should take its normal place in the history.

The failure screen appears when mHandler receives FETCH_DETAILS_FAIL: the web view is hidden and the hint and reload button take its place. That message carries only its what value. Nothing in it says which article was requested, or whether it was meant to join the back stack, so by the time the reader sees the screen that knowledge is gone.

The reload button therefore falls back on mCurrentNewsInfo, which a failed fetch leaves unchanged. For a failed related article, that is the article the reader came from. Take a stack of [A] and a tap on related article B that fails. Today the button calls startFetchDetails with A and false, so A is fetched again and B is never retried. The reader has to find the link in A and tap it once more.

Back has the matching gap. handlerBackPressed pops whenever there are two entries, on the assumption that the top entry is what is on screen. On the failure screen that is wrong, because the failed article was never pushed. With [A] and B failed, it returns false and the toolbar arrow finishes the activity, although A is fully loaded. With [A, B] and C failed, it pops B and shows A, so B is skipped.

The launch article shows a third effect of the same cause. It is first requested with a push, but if that fails, the retry passes false. The worker then sets arg1 to NO_NEED_PUSH_TO_STACK, which is 3, need is false in the handler, and A is displayed without entering the stack. Opening B from there gives [B], a single entry, and back leaves the screen instead of returning to A.

I want the failure message to carry what the success message already carries. The worker can set obj and arg1 after the try block, on the one path both outcomes share, and send once from there. The handler then stores the article in mFailedNewsInfo and the push choice in mFailedNeedPush. The alternative is to note the latest request in a field when startFetchDetails starts. I prefer the message, because two fetches can overlap and the latest request need not be the one that failed; related clicks also come from the page's JS object, probably on another thread, while the message is handled on the UI thread.

The reload click uses the recorded article and its recorded push choice, then clears the record, because the web view is visible again while the retry runs. For B on [A], the new call passes B and true; success gives [A, B], and back pops to A. For a failed launch article A, the retry passes true, arg1 is NEED_PUSH_TO_STACK, which is 2, and the stack becomes [A]. If the retry fails again, the new message records the same article and choice, so any number of attempts behaves alike. With no failure recorded, the button still refetches mCurrentNewsInfo without a push.

In handlerBackPressed I treat leaving the failure screen as its own case: if a failure is recorded and the stack has an entry, the top entry is redisplayed without a pop. With [A] and B failed, that shows A; with [A, B] and C failed, it shows B. If the launch article itself failed, the stack is empty, the new case does not apply, and the method still returns false, so the arrow closes the screen as it does now. Comparing the failed article with mCurrentNewsInfo would nearly do the same job, but asking the stack is more direct and protects the peek. That needs a small hasArticle check on the wrapper.

The record has to vanish as soon as the failure screen does. The handler clears it on success, because a slower fetch of another article can succeed while the hint is up, and a stale record would then make back redisplay the current article instead of popping. The back path clears it too. The remaining overlap is a back press during a retry: the failure screen is already gone, so it is an ordinary back step, and a late success still displays its article, as a late fetch does today.

Several comments state the old rules and would become false: that arg1 belongs to successful fetches, that the reload button passes false, that a retry targets the article last shown, that peek only follows a pop, and that the arrow finishes when nothing is left to pop. They need to change along with the behaviour. While a retry runs, the web view still shows the template with the previous article, and I leave that as it is.

A test should pin the stack and the current article in four sequences: B fails on [A] and the retry succeeds; B fails on [A] and back is pressed; C fails on [A, B] and back is pressed; and launch article A fails, loads on retry, and is then returned to from B. A fifth should let another fetch succeed while the failure hint is showing and check that the next back press pops normally.

@@ -79,13 +79,23 @@
     private final static int FETCH_RELATIVE_COUNT = 5;
 
     /**
-     * Values for msg.arg1 on a successful fetch. A retry of an article already on screen uses
-     * NO_NEED_PUSH_TO_STACK so the stack does not get a second entry for it.
+     * Values for msg.arg1, set whether the fetch succeeds or fails. NO_NEED_PUSH_TO_STACK is for
+     * refetching the current article when no failure is recorded, so the stack does not get a
+     * second entry for it.
      */
     private static final int NEED_PUSH_TO_STACK = 2;
     private static final int NO_NEED_PUSH_TO_STACK = 3;
     private NewsWebView mWebView;
     private DetailNewsItem mCurrentNewsInfo;
+    /**
+     * The article the failure screen stands for, or null when that screen is not showing. The
+     * reload button retries it, and back returns from it to the top of the stack.
+     */
+    private DetailNewsItem mFailedNewsInfo;
+    /**
+     * Whether the failed fetch was meant to push its article; only valid with mFailedNewsInfo.
+     */
+    private boolean mFailedNeedPush;
     private JsObjRssReader mJsObjRssReader;
     private TextView mLoadingView;
     private Button mReloadButton;
@@ -115,7 +125,9 @@
             switch (msg.what) {
                 case FETCH_DETAILS_SUCCESS:
                     DetailNewsItem item = (DetailNewsItem) msg.obj;
-                    // Only fresh fetches push onto the stack; the reload button passes false.
+                    mFailedNewsInfo = null;
+                    // A retry keeps the choice of the fetch that failed, so an article is pushed
+                    // when it first loads, however many attempts that takes.
                     boolean need = msg.arg1 == NEED_PUSH_TO_STACK;
                     if (need)
                         mDetailsDataWrapper.addDetailNewsItem(item);
@@ -133,7 +145,9 @@
                     break;
                 case FETCH_DETAILS_FAIL:
                     // Failure state: the web view is hidden and the hint and reload button are
-                    // shown.
+                    // shown. The failed article is kept for the reload button.
+                    mFailedNewsInfo = (DetailNewsItem) msg.obj;
+                    mFailedNeedPush = msg.arg1 == NEED_PUSH_TO_STACK;
                     mWebView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mReloadButton.setVisibility(View.VISIBLE);
@@ -226,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // The toolbar arrow acts like the back key: it steps back through the article
-                // stack and finishes only when there is nothing left to pop.
+                // stack and finishes only when there is no earlier article to show.
                 if (!handlerBackPressed()) {
                     finish();
                 }
@@ -235,8 +249,8 @@
 
         mLoadingView = (TextView) findViewById(R.id.loading_hint);
         mReloadButton = (Button) findViewById(R.id.reload);
-        // Retries the fetch for mCurrentNewsInfo without pushing it. After a failed related-news
-        // fetch, that is the article last shown, not the one that failed.
+        // Retries the article whose fetch failed, with the push choice of that fetch. Without a
+        // recorded failure it refetches mCurrentNewsInfo and does not push it.
         mReloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mDetailsDataWrapper != null) {
@@ -246,7 +260,15 @@
                     mReloadButton.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(NEWS_DETAIL_HTML_TEMPLATE_FILE);
-                    startFetchDetails(mCurrentNewsInfo, false);
+                    DetailNewsItem item = mCurrentNewsInfo;
+                    boolean needPush = false;
+                    if (mFailedNewsInfo != null) {
+                        item = mFailedNewsInfo;
+                        needPush = mFailedNeedPush;
+                        // The failure screen is gone while the retry runs.
+                        mFailedNewsInfo = null;
+                    }
+                    startFetchDetails(item, needPush);
                 }
             }
         });
@@ -257,14 +279,19 @@
     }
 
     /**
-     * Needs at least two entries. The pop drops the shown article and peek returns the previous
-     * one, whose content was stored on the item by its earlier fetch, so the template reloads
-     * without a network call. With zero or one entry it returns false and the caller closes the
-     * screen.
+     * From an article, needs at least two entries: the pop drops the shown article and peek
+     * returns the previous one. From the failure screen, one entry is enough and nothing is
+     * popped, because the failed article was not pushed and the top is the article shown before
+     * it. The content was stored on the item by its earlier fetch, so the template reloads
+     * without a network call. Otherwise it returns false and the caller closes the screen.
      */
     private boolean handlerBackPressed() {
-        if (mDetailsDataWrapper.canGoBack()) {
-            mDetailsDataWrapper.popItem();
+        boolean leaveFailure = mFailedNewsInfo != null && mDetailsDataWrapper.hasArticle();
+        if (leaveFailure || mDetailsDataWrapper.canGoBack()) {
+            if (!leaveFailure) {
+                mDetailsDataWrapper.popItem();
+            }
+            mFailedNewsInfo = null;
             mCurrentNewsInfo = mDetailsDataWrapper.getCurrentItem();
             mJsObjRssReader.setNews(mCurrentNewsInfo);
 
@@ -331,19 +358,19 @@
                         item.content = detailsInfo.content;
                         item.mImgUrlList = detailsInfo.mImgList;
                         item.relativeContent = relativeNews;
-                        msg.obj = item;
-                        msg.arg1 = needPushToStack ? NEED_PUSH_TO_STACK : NO_NEED_PUSH_TO_STACK;
                         msg.what = FETCH_DETAILS_SUCCESS;
                     } else {
                         msg.what = FETCH_DETAILS_FAIL;
                     }
-                    mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = FETCH_DETAILS_FAIL;
-                    mHandler.sendMessage(msg);
-                }
+                }
+                // Both outcomes name the article, so that a failed one can be retried.
+                msg.obj = item;
+                msg.arg1 = needPushToStack ? NEED_PUSH_TO_STACK : NO_NEED_PUSH_TO_STACK;
+                mHandler.sendMessage(msg);
             }
 
         });
@@ -570,9 +597,13 @@
             }
         }
 
+        public boolean hasArticle() {
+            return !mDetailNewsItemStack.isEmpty();
+        }
+
         public DetailNewsItem getCurrentItem() {
             // Stack.peek throws on an empty stack. It is only called after a pop from a stack of
-            // two or more, so at least one entry remains.
+            // two or more, or after hasArticle returned true, so there is at least one entry.
             return mDetailNewsItemStack.peek();
         }
 
